The forgot-password card only greys out the "Ok" button when the typed email is invalid, and never says why. Users who mistype their address get a disabled button and no explanation. Show a short hint under the email field while the entered text is not a valid email, but not while the field is still empty.

Today each keystroke goes through onEmailChange, which sends the raw text and then a ButtonEnable event carrying isValidEmail(value). The only visible result is the enabled flag that ButtonComponent reads from state.isEnableButton(). Between the TextFieldComponent call and the button nothing else is emitted, so an invalid address shows up only as a button that cannot be pressed.

I want a one-line hint, "Please enter a valid email address.", rendered with the same TextComponent_wjTgwRQ call the subtitle already uses: null modifier, subtitleColor, inter_regular with the shared fontWeight, a smaller d0_2.b(12) size, and the same 24624 and 225 flags, since the argument shape matches the subtitle call exactly. The visibility test goes into a small static helper next to onEmailChange, so the rule sits beside the code that drives the button from the same ExtensionsKt.isValidEmail check. I base it on emailText from the state rather than on the button flag. emailText is the value the field is actually showing. Reusing isEnableButton would also tie the hint to any other reason the view model might disable the button.

The hint only appears when the text is non-empty, so opening the dialog does not greet the user with an error. For "" the helper returns false and nothing is drawn, exactly as now. For "john", which isValidEmail probably rejects, the button is disabled as before and the hint now appears under the field. A valid address hides the hint again. Because the hint is emitted conditionally, I wrap it in its own startReplaceGroup with a fresh key and a matching end(false). Showing or hiding it then leaves the slots of the later remembered onClick group and the button where they are, and the existing inner and outer end(true) pairing stays balanced.

A test should check three cases: no hint for empty text, a hint for a non-empty invalid string, and no hint once the text is a valid email. It should also confirm the button's enabled state is unchanged in all three.

@@ -102,6 +102,14 @@
         viewModel.onEvent(new ForgotPasswordUiState.OnEmailChange(value));
         viewModel.onEvent(new ForgotPasswordUiState.ButtonEnable(ExtensionsKt.isValidEmail(value)));
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * The hint appears only once something has been typed, so an empty field is not flagged as an
+     * error before the user starts.
+     */
+    private static boolean showEmailHint(String emailText) {
+        return !emailText.isEmpty() && !ExtensionsKt.isValidEmail(emailText);
     }
 
     /**
@@ -253,6 +261,14 @@
         CommonComponentKt.TextFieldComponent_B5aMMfc(fieldModifier, null, emailText, "Enter Your Email", false, false, 0, 0,
                 false, null, null, null, false, false, 0L, null, null, null, null, keyboardSettings, null, onValueChange, composer, 3072, 805306368,
                 0, 1572850);
+        // The hint is emitted conditionally inside its own replace group, so showing or hiding it
+        // keeps the slots of the button group below stable.
+        activeComposer.startReplaceGroup(-1213484210);
+        if (showEmailHint(emailText)) {
+            CommonComponentKt.TextComponent_wjTgwRQ(null, "Please enter a valid email address.", subtitleColor,
+                    FontFamilyHelper.fontFamily(FontResourceHelper.font(R.font.inter_regular, fontWeight)), d0_2.b(12), null, null, 0, composer, 24624, 225);
+        }
+        activeComposer.end(false);
         // Taken from the state snapshot passed in, so the button reflects the value read when the
         // dialog was composed.
         boolean enableButton = state.isEnableButton();
